Right after the app registers the network listener, isConnected() says there is no network until the first connectivity broadcast is handled, even when the device is online. Startup code that asks early is wrongly told it is offline. The answer should match the actual network as soon as registration returns.

isConnected() only compares networkState with STATE_NONE, and networkState starts as STATE_NONE and reflects only the last broadcast handled by onReceive. register() builds the filter, calls registerReceiver and stops there. BaseApplication calls NetReceiver.register(this), so this probably happens during startup on the main thread, where the receiver cannot run until the current work is finished. Anything that asks in that window gets the initial value instead of the truth.

The cure belongs in register(), which already has the stored context at hand. Once registerReceiver succeeds, I read the type through getNetworkType and set networkState from it: 1 becomes STATE_WIFI, 2 becomes STATE_MOBILE, anything else STATE_NONE. Having isConnected() query the system on each call would also work, but it would turn a cheap field read into a system call and change what the method means for every caller. Calling onReceive by hand would probably notify listeners a second time once the real broadcast arrives, so I only set the field and send nothing.

With Wi-Fi up, register(app) followed at once by isConnected() gives false today, because networkState is still STATE_NONE; with the new lines getNetworkType yields 1, the state is STATE_WIFI and the answer is true. With no network the type is -1, the default branch keeps STATE_NONE and the answer stays false. A second register() after unregister() also benefits, since a state left over from before is replaced by the current one.

The read sits after registerReceiver inside the same try, so a failed registration is logged as before and leaves networkState alone. The two comments that describe the state as coming from broadcasts alone become false and have to be reworded. A test should register against one context that reports Wi-Fi, then mobile, then nothing, registering again after each change, and check isConnected() before any broadcast is delivered. The existing assertions in NetReceiverTest still have to be checked for any that rely on the old false after registration.

@@ -4,8 +4,9 @@
  * networkState that isConnected() reads. It then posts an EventBus event for Wi-Fi or mobile and
  * sends a Message carrying the state code to the optional Handler. register() keeps the first
  * non-null context and registers the single instance, and unregister() removes it through that
- * stored context. Until the first broadcast is handled, networkState is STATE_NONE and
- * isConnected() reports false.
+ * stored context. register() also reads the current network into networkState, without posting an
+ * event or a Message, so isConnected() is right before the first broadcast is handled. Until
+ * register() has succeeded, networkState is STATE_NONE and isConnected() reports false.
  */
 package meldaria.aye_aye_paste_android.app.receiver;
 
@@ -72,7 +73,8 @@
      * @return 是否联网
      */
     public static boolean isConnected() {
-        // Reflects only the last broadcast handled by onReceive, not a fresh query of the system.
+        // Reflects the state read by register() or the last broadcast handled by onReceive,
+        // whichever is later, not a fresh query of the system.
         return networkState != STATE_NONE;
     }
 
@@ -100,6 +102,18 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(ACTION_NAME);
             NetReceiver.context.registerReceiver(INSTANCE, filter); // 注册广播
+            // The first broadcast is handled some time later, so read the current state now.
+            switch (getNetworkType(NetReceiver.context)) {
+                case 1: // WIFI 网络
+                    networkState = STATE_WIFI;
+                    break;
+                case 2: // 移动数据网络
+                    networkState = STATE_MOBILE;
+                    break;
+                default: // 无网络
+                    networkState = STATE_NONE;
+                    break;
+            }
         } catch (Exception e) {
             Log.e(TAG, "startNetReceiver: ", e);
         }
